When the address list reloads on a tablet while an edit form is open, the screen reopens whatever address now sits at the remembered row. If the order changed, or an address was added or removed, the user can end up editing a different address from the one they tapped. If the row is no longer an address, the old form just stays there.

After a reload, the form should still belong to the address the user chose, wherever it now sits. If that address is gone, the form should close. Phones and the add form should behave as they do today.

The open panel is remembered as one integer under "ArgsModule". When a row is tapped, onPrimaryClicked and onAddressClicked store the row's index in the adapter's collection. When showAddresses has refilled the list, it reads that integer back and, on a tablet, acts as if the row at that index had been tapped. The value -1 stands for the add form, and -2 means nothing is open.

That only works while the rebuilt list has the same rows in the same order. An index describes a place, not an address, and the adapter is replaced on every showAddresses call. I know that EditProfileFragment calls loadAddresses on its parent, so a reload while a form is around is an ordinary event here. The present check asks only whether the row is some kind of address, never whether it is the same one.

A concrete case shows it. Suppose the rows are a title at 0, a primary address at 1, a title at 2, a secondary address with id 11 at 3, another with id 12 at 4, and the empty row at 5. The user taps id 12, so 4 is stored. If the reload returns the two secondary addresses in the opposite order, row 4 now holds id 11. The present code passes id 11 to onAddressClicked, and the tablet shows its form although the user never picked it.

The second case is a shorter list. If id 11 disappears, id 12 moves up to row 3 and row 4 becomes the empty row. The index is still in range, but the row matches neither instanceof test, so nothing is reopened. The container is not touched either, so whatever form it held remains, with no matching selection made on the new rows.

The remedy is to remember who was opened as well as where. SecondaryAddressUserEntity already offers getAddressId, which the delete handling uses to name an address to the presenter, so it is the natural identity. I store a small string key next to the index, such as "secondary:12". Building it by concatenation works whatever type the id has, and the prefix keeps it apart from the key used for primary rows.

Primary rows need their own answer. This file never reads an id from PrimaryAddressUserEntity, and I would rather not assume one exists. The edit form for a primary address is created by newUpdatePrimaryAddress, which takes no entity, so any primary row leads to the same form. A constant key, "primary", is therefore enough. If there were several primary rows, the remembered position is tried first, and that picks the right row as long as the order holds.

I considered searching the new collection for the old entity with indexOf. That depends on how equality is defined on the entities, and a reload that follows a saved change may well bring back an object with different fields. Putting the entity itself in the bundle has the same weakness and also requires it to be storable there. An id is smaller and says exactly what we mean.

I also considered dropping the index in favour of the key alone. Keeping it is better: -1 and -2 already carry meaning in several handlers, and a saved bundle may hold only the integer. When no key is present, the lookup falls back to the position as it stands, which is the present rule. Handlers that write -1 or -2 need no change, because the key is consulted only when the position is 0 or more, so a leftover key does no harm.

With the new lookup, the reordered example goes like this. The position is 4 and the key is "secondary:12". Row 4 now gives "secondary:11", so the position is rejected and the scan finds the match at row 3. onAddressClicked then receives id 12, stores 3 with the same key, and opens the right form. In the shortened list, row 4 is the empty row and yields no key, and the scan again lands on row 3.

If the scan finds nothing, the chosen address is no longer in the list. Leaving its form up would invite the user to save changes to something that is gone, so the panel closes through setSelectedIndex(-1), which clears the presenter's selection and hides the container, and -2 is stored. This also covers a list that has shrunk below the old index, where the present code simply does nothing.

One consequence deserves a check: if the presenter ever delivers an empty interim list before the real one, the panel would now close and stay closed, whereas today the stored index survives to the next call. I think that is unlikely, but it is worth confirming in the presenter. Likewise, if the server gave an address a new id when saving it, the form would close after the save, which seems acceptable.

Phones stay as they are. Today a stored row is reopened only when UiUtils.isTablet is true, and I keep that condition around both the reopening and the closing. The add form is restored from currentFragment on any device, as now, and a null fragment is still ignored by showFragment. I also keep going through the two click handlers when reopening, so the event they send is still sent in that case; changing what is counted is a separate question.

The reopening logic sits three levels deep inside showAddresses and repeats the adapter lookup for every test. Since it now needs a search and a closing branch, I move it into its own method next to setSelectedIndex and leave one call where the block stands. That keeps its order: after the list is filled, before the scroll state is restored. The comments that call the stored value a plain position, and the one in showFragment about who passes a null fragment, have to follow.

Tests should drive showAddresses twice on a tablet configuration with an address opened in between. They should pin down that a reordered list selects the same id, that removing an earlier row still finds it, and that a list without it hides the container and passes null to setSelectedAddress. Further cases are a primary address whose section keeps its place, a bundle holding only the integer, and the add form, which must come back as it does now. A phone configuration should show that no address is reopened or closed by a reload.

@@ -4,8 +4,9 @@
  * container as needed. The row renderers get this fragment as their listener, and the selection
  * callbacks all go through setSelectedIndex, which marks the row, opens the panel and passes the
  * chosen address to the presenter. The open panel is recorded in the arguments bundle under
- * "ArgsModule": -2 means nothing is open, -1 means the add form is open, and 0 or more is an
- * adapter position. Because of this, a list rebuilt by showAddresses can reopen the same panel. A
+ * "ArgsModule": -2 means nothing is open, -1 means the add form is open, and 0 or more is the
+ * adapter position the address had when it was opened. "ArgsAddressKey" holds the identity of that
+ * address, so a list rebuilt by showAddresses can reopen the same address even if it has moved. A
  * back press closes the open panel before it leaves the screen.
  */
 package fr.valtavik.casinodrive.presentation.account.address.views.fragments;
@@ -82,8 +83,9 @@
     View mFrameLayoutContainer;
 
     /**
-     * Replaced on every showAddresses call; positions stored under "ArgsModule" refer to this
-     * adapter's collection, which includes the section titles and the trailing empty row.
+     * Replaced on every showAddresses call; a position stored under "ArgsModule" refers to the
+     * collection in use when the row was opened, which includes the section titles and the trailing
+     * empty row. After a rebuild it is only a hint, see findOpenAddress.
      */
     private RendererAdapter adapter;
 
@@ -142,11 +144,7 @@
     @Override
     public void onPrimaryClicked(PrimaryAddressUserEntity primaryAddress) {
         ZentaTixUtils.trackEvent("My_Profile","Delivery_addresses","ClickOnAddress");
-        if (getArguments() != null) {
-            // The position is saved rather than the entity, so a newly built adapter can be asked
-            // for the same row.
-            getArguments().putInt("ArgsModule", adapter.getCollection().indexOf(primaryAddress));
-        }
+        rememberOpenAddress(primaryAddress);
         setSelectedIndex(adapter.indexOf(primaryAddress));
     }
 
@@ -201,7 +199,7 @@
     }
 
     public void showFragment(Fragment fragment, String title) {
-        // A null fragment is ignored, which covers showAddresses passing a currentFragment that
+        // A null fragment is ignored, which covers reopenPanel passing a currentFragment that
         // was never set.
         if (fragment != null) {
 
@@ -280,31 +278,8 @@
 
             adapter.add(0);
 
-            // Reopens the panel stored in "ArgsModule": a stored row is clicked again, but only on
-            // tablets; -1 shows currentFragment again with the edit title; -2 or any other
-            // out-of-range value does nothing.
-            if (getArguments() != null && getArguments().containsKey("ArgsModule")) {
-
-                int index = getArguments().getInt("ArgsModule", 0);
-
-                if (this.adapter != null && this.adapter.getCollection() != null) {
-                    if (index >= 0 && index < this.adapter.getCollection().size()) {
-                        // If the list has changed, the stored position may now fall on a title or
-                        // on the empty row, and then nothing is reopened.
-                        if (this.adapter.getCollection().get(index) instanceof SecondaryAddressUserEntity) {
-                            if (UiUtils.isTablet(getViewContext())) {
-                                onAddressClicked((SecondaryAddressUserEntity) this.adapter.getCollection().get(index));
-                            }
-                        } else if (this.adapter.getCollection().get(index) instanceof PrimaryAddressUserEntity) {
-                            if (UiUtils.isTablet(getViewContext())) {
-                                onPrimaryClicked((PrimaryAddressUserEntity) this.adapter.getCollection().get(index));
-                            }
-                        }
-                    } else if (index == -1) {
-                        showFragment(currentFragment, getString(R.string.account_address_edit_title));
-                    }
-                }
-            }
+            // The rows are complete at this point, so the open address can be looked up in them.
+            reopenPanel();
 
             // The state saved from the old layout manager is applied to the new one only after the
             // list has been refilled.
@@ -317,9 +292,7 @@
     @Override
     public void onAddressClicked(SecondaryAddressUserEntity secondaryAddress) {
         ZentaTixUtils.trackEvent("My_Profile","Delivery_addresses","ClickOnAddress");
-        if (getArguments() != null) {
-            getArguments().putInt("ArgsModule", adapter.getCollection().indexOf(secondaryAddress));
-        }
+        rememberOpenAddress(secondaryAddress);
         setSelectedIndex(adapter.indexOf(secondaryAddress));
     }
 
@@ -453,6 +426,84 @@
         }
 
         return true;
+    }
+
+    /**
+     * Saves the position of the opened address together with its key. The key is only read while
+     * the position is 0 or more, so writing -1 or -2 to "ArgsModule" is enough to disregard it.
+     */
+    private void rememberOpenAddress(AddressUserEntity address) {
+        if (getArguments() != null) {
+            getArguments().putInt("ArgsModule", adapter.getCollection().indexOf(address));
+            getArguments().putString("ArgsAddressKey", getAddressKey(address));
+        }
+    }
+
+    /**
+     * Identifies an address row across reloads; titles and the empty row have no key. All primary
+     * addresses share one key, because their edit form does not depend on the entity.
+     */
+    @Nullable
+    private String getAddressKey(Object row) {
+        if (row instanceof PrimaryAddressUserEntity) {
+            return "primary";
+        } else if (row instanceof SecondaryAddressUserEntity) {
+            return "secondary:" + ((SecondaryAddressUserEntity) row).getAddressId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the current position of the remembered address, or -1 when it left the list.
+     */
+    private int findOpenAddress(int position) {
+        String key = getArguments().getString("ArgsAddressKey");
+        int size = adapter.getCollection().size();
+
+        // The old position wins when it still fits. Without a key only the position is known, so
+        // it is used as it stands.
+        if (position < size && (key == null || key.equals(getAddressKey(adapter.getItem(position))))) {
+            return position;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (key != null && key.equals(getAddressKey(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Restores the panel recorded in the arguments after the list was rebuilt: -1 shows
+     * currentFragment again, a remembered address is clicked again, but only on tablets, and -2
+     * does nothing.
+     */
+    private void reopenPanel() {
+        if (getArguments() == null || !getArguments().containsKey("ArgsModule")) {
+            return;
+        }
+
+        int position = getArguments().getInt("ArgsModule", 0);
+
+        if (position == -1) {
+            showFragment(currentFragment, getString(R.string.account_address_edit_title));
+        } else if (position >= 0 && UiUtils.isTablet(getViewContext())) {
+            int index = findOpenAddress(position);
+            Object row = index >= 0 ? adapter.getItem(index) : null;
+
+            if (row instanceof SecondaryAddressUserEntity) {
+                onAddressClicked((SecondaryAddressUserEntity) row);
+            } else if (row instanceof PrimaryAddressUserEntity) {
+                onPrimaryClicked((PrimaryAddressUserEntity) row);
+            } else {
+                // The address is gone, so its form must not stay open.
+                setSelectedIndex(-1);
+                getArguments().putInt("ArgsModule", -2);
+            }
+        }
     }
 
     public void setSelectedIndex(int index) {
